The home screen fragment is hard to follow. Its setup method nests a three-method pull listener and two observers as anonymous classes. The banner carousel's binding logic sits inline as an anonymous adapter inside another method. The "load the home data" step is written out in two places: once for the first load and once inside the pull callback.

I want the fragment reorganised so that setup reads in a few lines, with one path for loading data and the banner binding in a named, self-contained place. Nothing the user sees or taps should behave differently.

Right now `initView` does four things in one long body. It starts the first load by calling `homeViewModel.getData()`. It installs an anonymous `SuperSwipeRefreshLayout.OnPullRefreshListener` whose `onRefresh` calls `homeViewModel.getData()` again and whose other two callbacks are empty. It observes `completeEvent` through a raw anonymous `Observer` that only turns off the spinner. It observes `bannerList` through a typed anonymous `Observer` that forwards the list to `setBanner`. Then `setBanner` builds yet another anonymous class, a `BannerImageAdapter`, with the Glide call and a nested anonymous `View.OnClickListener` inside its `onBindView`. That gives five anonymous classes, nested up to two levels deep, across two methods for what is really a short list of wiring steps.

The duplication is small but real. "Load the home data" is spelled `homeViewModel.getData()` in two places that are meant to stay identical: the initial load and every pull. If loading ever needs another step, such as resetting state first, someone has to remember both call sites. I want that step to have one name, and I want both the first load and the pull listener to go through it.

The two observers are single-method callbacks whose bodies are one statement each. They carry roughly a dozen lines of ceremony for two lines of meaning. The click listener in the banner binding is the same shape. Lambdas are already available in this code. The existing anonymous `OnClickListener` reads the `onBindView` parameter `data`, which is not declared final. That only compiles with Java 8 source level or later, where effectively-final capture exists. So replacing these single-method anonymous classes with lambdas, and a method reference for the banner observer, introduces no new language requirement.

The `bannerList` observer can become `this::setBanner`. The old observer typed its parameter as `List<XYKBannerBean.ResultBean>`, and `setBanner` takes exactly that type, so the reference fits wherever the anonymous class fit. The stray blank line inside the old `onChanged` goes away with it.

The `completeEvent` observer was a raw `Observer`, so its parameter was `Object` and ignored. A lambda `o -> getBinding().swipeRefresh.setRefreshing(false)` keeps ignoring the value. The target type comes from whatever `observe` expects for that LiveData, so I don't need to know the event's element type. That is an advantage over spelling out a generic anonymous class. Once neither observer names `Observer` explicitly, the `androidx.lifecycle.Observer` import is unused, and I drop it rather than leave a dead import behind.

The pull listener cannot become a lambda. `OnPullRefreshListener` has three abstract methods: `onRefresh`, `onPullDistance` and `onPullEnable`. I considered keeping it anonymous but shortened. I prefer a small named inner class because it lifts the three-method block out of `initView` entirely. Setup then reads as load, attach listener, observe. The old comment explained that only `onRefresh` acts and the other two callbacks are required by the interface and left empty. That comment moves onto the class, where it still describes the code. The class is non-static so `onRefresh` can call the fragment's load method directly.

For the banner, I move the anonymous `BannerImageAdapter` subclass into a named non-static inner class. Its constructor passes the list to `super`, exactly as the anonymous class's constructor argument did. Its `onBindView` keeps the same Glide chain, `load(data.getBannerLogo())` with `RoundedCorners(15)` into `holder.imageView`. It keeps the click listener that calls `WebActivity.startWebView(getActivity(), data.getOtherLink(), data.getBannerName())`, now as a lambda.

Being non-static matters there too. Inside the anonymous adapter and its anonymous click listener, `getActivity()` resolved to the enclosing fragment's method, and it still does from a lambda inside an inner class. The adapter type almost certainly has no `getActivity` of its own, so the name lookup lands on the fragment as before. After this, `setBanner` shrinks to the builder chain: set a new adapter, add the lifecycle observer, set the indicator.

I keep one thing deliberately unchanged: `setBanner` still creates a new adapter for each emitted list instead of updating the old one. The existing comment says so, and changing that would be a behaviour change, not a simplification. The `addBannerLifecycleObserver(this)` call and the `CircleIndicator(getActivity())` indicator stay exactly as they are, in the same order. I also leave `binding.banner` alone, even though `initView` uses `getBinding()`. They probably return the same object, but that is not something to bet on in a pure reorganisation.

The comments that describe behaviour all survive in the new locations. That covers the note that `initView` starts the first load before the observers exist, the LiveData explanation, the "value is ignored" remark, the lifecycle-owner note, the pixel radius remark and the per-bind listener replacement. The field's own comment says `initView` uses `homeViewModel`. After the reorganisation the field is read from the load method and the observers that `initView` reaches, so I reword it to say that. The ordering constraint it states, that `initViewModel` must run first, is unchanged.

Edge cases are the same as today because the sequence of calls is the same. The first load still happens before the observers are registered. If `getData()` posts results synchronously, LiveData still delivers the latest value once the observers become active. A pull still triggers exactly one `getData()`. Neither observer gains or loses a null check: an emitted `null` list still reaches `setBanner` and the adapter constructor just as before. No public or protected signature changes. `getLayoutId`, `getVariableId`, `initViewModel` and `initView` keep their declarations. The new members are private, so the two places that construct the fragment with `new XykHomeFragment()` are unaffected.

A concrete trace helps. Take a pull followed by the model emitting `completeEvent` once and `bannerList` with a list of two banners. Today `onRefresh` calls `homeViewModel.getData()`, the raw observer calls `setRefreshing(false)`, and the typed observer calls `setBanner(list)`. That installs a fresh adapter holding those two beans, and each bound page loads its logo with a 15-pixel rounded-corner transform. With the new lines, `onRefresh` calls the load method, which calls `homeViewModel.getData()`. The lambda calls `setRefreshing(false)`, the method reference calls `setBanner(list)`, and the named adapter receives the same two beans through `super`. Tapping the second page calls `startWebView` with that bean's `getOtherLink()` and `getBannerName()`, just as the old anonymous listener did.

A second trace is the first display. `initView` now calls the load method, then attaches the named pull listener, then registers the two observers. That is the same order as before, with only the call spellings changed.

A test should pin down the outward behaviour rather than the structure. After `initView`, the model's `getData()` has been called once. Invoking the pull listener's `onRefresh` calls it once more. Posting to `completeEvent` leaves the swipe layout not refreshing. Posting a banner list installs an adapter whose item count equals the list size. Tapping a bound item starts the web screen with that item's link and name. These checks describe behaviour the current anonymous-class version also has, which makes them a good guard for a change that is meant to alter nothing observable.

@@ -21,8 +21,6 @@
 import com.youth.banner.holder.BannerImageHolder;
 import com.youth.banner.indicator.CircleIndicator;
 
-import androidx.lifecycle.Observer;
-
 import java.util.List;
 
 /**
@@ -32,8 +30,8 @@
 public class XykHomeFragment extends BaseFragment<XYKHomeFragmentViewModel, XykFragmentHomeBinding> {
 
     /**
-     * initView uses this field, and it is set only in initViewModel, so initViewModel has to run
-     * first.
+     * initView, the load it starts and the observers it registers use this field, and it is set
+     * only in initViewModel, so initViewModel has to run first.
      */
     private XYKHomeFragmentViewModel homeViewModel;
 
@@ -62,76 +60,73 @@
     protected void initView(View root) {
         // Starts the first load before the observers exist. Its results still arrive, because
         // LiveData gives an observer the latest value once it becomes active.
-        homeViewModel.getData();
-        // Only onRefresh acts; the distance and enable callbacks are required by the interface and
-        // left empty.
-        getBinding().swipeRefresh.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
-            @Override
-            public void onRefresh() {
-                homeViewModel.getData();
-            }
-
-            @Override
-            public void onPullDistance(int distance) {
-
-            }
-
-            @Override
-            public void onPullEnable(boolean enable) {
-
-            }
-
-        });
+        loadData();
+        // Every pull repeats the same load.
+        getBinding().swipeRefresh.setOnPullRefreshListener(new PullToReloadListener());
 
         // Any emission ends the pull-to-refresh spinner. The value is ignored.
-        homeViewModel.completeEvent.observe(this, new Observer() {
-            @Override
-            public void onChanged(Object o) {
-                getBinding().swipeRefresh.setRefreshing(false);
-            }
-        });
+        homeViewModel.completeEvent.observe(this, o -> getBinding().swipeRefresh.setRefreshing(false));
 
         // With the fragment as lifecycle owner, updates stop once that lifecycle is destroyed.
-        homeViewModel.bannerList.observe(this, new Observer<List<XYKBannerBean.ResultBean>>() {
-            @Override
-            public void onChanged(List<XYKBannerBean.ResultBean> bannerBeans) {
-                setBanner(bannerBeans);
+        homeViewModel.bannerList.observe(this, this::setBanner);
+    }
 
-            }
-        });
-
+    /**
+     * Asks the model for fresh data; the first load and every pull go through here.
+     */
+    private void loadData() {
+        homeViewModel.getData();
     }
 
     private void setBanner(List<XYKBannerBean.ResultBean> bannerBeans) {
         // Each new banner list gets a new adapter instead of updating the old one.
-        binding.banner.setAdapter(new BannerImageAdapter<XYKBannerBean.ResultBean>(bannerBeans) {
-
-            // Runs for each page as it is bound; position and size are not used here.
-            @Override
-
-            public void onBindView(BannerImageHolder holder, XYKBannerBean.ResultBean data, int position, int size) {
-
-                // RoundedCorners takes its radius in pixels, so 15 is not scaled to screen
-                // density.
-                Glide.with(holder.itemView)
-                        .load(data.getBannerLogo())
-                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(15)))
-                        .into(holder.imageView);
-                // Set on every bind, replacing the listener from the item this holder showed
-                // before, so a tap follows the banner now shown.
-                holder.imageView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // Tapping a banner opens its link and passes the banner name along.
-                        WebActivity.startWebView(getActivity(), data.getOtherLink(), data.getBannerName());
-                    }
-                });
-            }
-
-        })
+        binding.banner.setAdapter(new HomeBannerAdapter(bannerBeans))
                 .addBannerLifecycleObserver(this) //添加生命周期观察者
                 .setIndicator(new CircleIndicator(getActivity()));
+    }
 
+    /**
+     * Pull listener: only onRefresh acts; the distance and enable callbacks are required by the
+     * interface and left empty.
+     */
+    private class PullToReloadListener implements SuperSwipeRefreshLayout.OnPullRefreshListener {
+
+        @Override
+        public void onRefresh() {
+            loadData();
+        }
+
+        @Override
+        public void onPullDistance(int distance) {
+        }
+
+        @Override
+        public void onPullEnable(boolean enable) {
+        }
+    }
+
+    /**
+     * Shows each banner's logo with rounded corners and opens the banner's link when tapped.
+     */
+    private class HomeBannerAdapter extends BannerImageAdapter<XYKBannerBean.ResultBean> {
+
+        HomeBannerAdapter(List<XYKBannerBean.ResultBean> bannerBeans) {
+            super(bannerBeans);
+        }
+
+        // Runs for each page as it is bound; position and size are not used here.
+        @Override
+        public void onBindView(BannerImageHolder holder, XYKBannerBean.ResultBean data, int position, int size) {
+            // RoundedCorners takes its radius in pixels, so 15 is not scaled to screen density.
+            Glide.with(holder.itemView)
+                    .load(data.getBannerLogo())
+                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(15)))
+                    .into(holder.imageView);
+            // Set on every bind, replacing the listener from the item this holder showed before,
+            // so a tap follows the banner now shown. Tapping a banner opens its link and passes
+            // the banner name along.
+            holder.imageView.setOnClickListener(v ->
+                    WebActivity.startWebView(getActivity(), data.getOtherLink(), data.getBannerName()));
+        }
     }
 }
